The gas test screen only shows the readings and alarm states that are in the view model's LiveData at the moment it binds. When the device reports a new reading or an alarm switches on, the LiveData gets a new value but the screen keeps the old one until something else forces a rebind. For a screen meant to watch gas, smoke and air sensors live, that is the wrong default. The binding should follow the view model's data, so that every new value reaches the views once the hosting screen gives the binding a lifecycle owner.

Today the binding keeps one dirty bit, 0x1. Both setViewModel and invalidateAll set it, and executeBindings reads mViewModel.getData().getValue() once when the bit is set. The constructor passes 0 local fields to the superclass, and onFieldChange always returns false. Nothing ever subscribes to the LiveData. A value posted to it later marks no bit and requests no rebind, so the views keep showing whatever the last pass wrote. The header comment already admits this, and that is the gap I want to close.

The data binding library already has a way to watch a LiveData from a binding. I reserve a local field slot, register the LiveData in that slot with updateLiveDataRegistration, and react in onFieldChange. ViewDataBinding probably turns a true return from onFieldChange into a rebind request, which is how generated bindings do it. So the code only has to mark a dirty bit and return true. I considered having the activity observe the LiveData and call invalidateAll on each value. That pushes the same plumbing into every host, and it is exactly what the binding's local field mechanism is for.

For the bits, I keep 0x1 meaning "view model changed" so that setViewModel and setVariable stay as they are. I add 0x2 for "the LiveData has a new value". invalidateAll sets both, 0x3, and the block in executeBindings runs when either bit is set. Registration happens inside that block, before the null check on the model. That way a LiveData that is empty at first is still observed and fills the views when it gets a value. When the view model is replaced or cleared, the next pass registers the new LiveData in slot 0 or null, which drops the old observer. I keep model = mViewModel == null ? null : data.getValue(). A view model that returns a null LiveData therefore still fails when the value is read, as it does now, and the comment about getData() being called without a check stays true.

onFieldChange only handles local field 0, the single reserved slot. It sets 0x2 under the same lock the other writers use and returns true. Any other id returns false as before. The constructor's local field count becomes 1, which the registration needs.

There is one edge to state plainly. The library probably attaches the LiveData observer only after setLifecycleOwner has been called on the binding. Without it, registration stores the LiveData but nothing fires. The fallback is then the current behaviour, so nothing existing breaks. The host activity has to call setLifecycleOwner to get live updates, and the task frames the outcome that way. The instance is still built through the public two-argument constructor, so construction from the mapper is unchanged.

An example with the present lines: the LiveData holds model A with isGasAlarmOn false, and the binding runs. ivAlarm is unselected and tvAlarmLabel shows gas_alarm_off. The view model then posts B with isGasAlarmOn true and getGasCarbon returning a new reading. Nothing marks a bit, so the icon, label and tvCarbon stay as they were. With the new lines and a lifecycle owner set, the LiveData listener calls onFieldChange with local field 0. That sets 0x2 and returns true, and a rebind follows. executeBindings then reads B, selects ivAlarm, shows gas_alarm_on and writes B's carbon text. A second case: the LiveData is empty at the first pass. Today the early return leaves the views untouched until the next setViewModel or invalidateAll. Now the first posted value triggers a pass that fills them.

Several comments describe the old behaviour and have to be corrected. These are the header's note that nothing is observed, the constructor's "no local fields are reserved", invalidateAll's "only bit 0x1 exists", the early-return note that only setViewModel or invalidateAll bring another pass, and the mDirtyFlags note that the constructor leaves 0x1. LiveData also needs an import from the lifecycle architecture package that sits alongside android.databinding.

A test should bind a view model whose LiveData starts with one model. It should call setLifecycleOwner with a started owner, post a second model with a different alarm state, and run executePendingBindings. Then ivAlarm.isSelected and the label text should match the second model. A second test should check that after setViewModel(null), posting to the old LiveData no longer marks the binding dirty, so hasPendingBindings stays false.

@@ -2,12 +2,13 @@
  * Fills the gas test screen from a GasTestModel taken from the view model's LiveData, using plain
  * view calls rather than binding expressions. setViewModel or invalidateAll sets bit 0x1 and
  * requests a rebind. executeBindings then reads the model's current value once, shows or hides
- * three groups of views, and writes the alarm states and readings. Since onFieldChange observes
- * nothing, later changes inside the LiveData reach the screen only when something triggers another
- * rebind.
+ * three groups of views, and writes the alarm states and readings. The LiveData is observed through
+ * local field 0, so once a lifecycle owner is set on the binding, each new value marks bit 0x2 and
+ * triggers another rebind.
  */
 package com.velrifen.icasa.databinding;
 
+import android.arch.lifecycle.LiveData;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -70,10 +71,10 @@
     }
 
     private ActivityGasTestBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No local fields are reserved, since nothing is observed. Each cast relies on the slot
+        // One local field is reserved, for the view model's LiveData. Each cast relies on the slot
         // given to its id; for example, R.id.tvCarbon is slot 5 and becomes the fifth view
         // argument.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -111,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 exists here, so assigning it and ORing it in setViewModel have the same
-            // effect.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks a new view model and bit 0x2 a new value in its LiveData; a full
+            // invalidation sets both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -150,6 +151,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the view model's LiveData; any change to it marks bit 0x2, and the
+        // true result asks for another pass.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -162,13 +171,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The LiveData is registered before the model is checked, so an empty LiveData is still
+            // observed. Registering null drops the previous view model's LiveData. Observation only
+            // starts once a lifecycle owner is set on the binding.
+            LiveData<? extends com.velrifen.icasa.device.gastest.models.GasTestModel> data = mViewModel == null ? null : mViewModel.getData();
+            updateLiveDataRegistration(0, data);
             // The value is read at bind time. getData() is called without a check, so a view model
             // that is set must return a LiveData.
-            com.velrifen.icasa.device.gastest.models.GasTestModel model = mViewModel == null ? null : mViewModel.getData().getValue();
+            com.velrifen.icasa.device.gastest.models.GasTestModel model = mViewModel == null ? null : data.getValue();
             // With no model, the pass ends before any view is touched, so the views keep what they
             // showed before. Because the flags are already cleared, no further pass runs until the
-            // next setViewModel or invalidateAll.
+            // next setViewModel, invalidateAll or new value in the observed LiveData.
             if (model == null) return;
             // The first alarm icon and label, plus the carbon and methane readings with their
             // labels and units, all take getGasVisibility.
@@ -208,7 +222,7 @@
 
     /**
      * Declared after the methods, which Java allows. It starts with all bits set, and the
-     * constructor's invalidateAll replaces that with 0x1.
+     * constructor's invalidateAll replaces that with 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
